The result screen's Intent can be built without launching it, but the junk and web-view screens can only be started straight away. Code that has to hand over an Intent to be launched later, such as a notification, must therefore repeat the target class and extra keys itself. The junk screen is also always opened as not recommended. Offer the same build-without-launching option for the junk and web-view screens, with a choice of recall and recommend marks for the junk screen. Existing launches must keep their current targets and extras.

The header comment of this helper promises something that only holds for one screen. It says that `startResultActivity` wraps `createResultIntent`, so a caller that needs the Intent without launching it gets identical extras. The junk and web-view screens have no such counterpart. Their Intents are created inline as the argument of `context.startActivity`, and the finished object never leaves the function.

That matters wherever the launch happens later or is done by someone else. A notification is the obvious case on Android, because it needs an Intent to wrap in a PendingIntent. The app does send reminders through a notify manager, and `JunkResultAction` already uses `createResultIntent`, so building first and launching afterwards is an established pattern here. For the junk screen, a caller in that position would have to repeat `SecurityJunkActivity` and both string keys by hand, and a mistyped key would fail silently.

There is a second gap in the junk branch. It writes `key_is_recommend` as a literal `false`, while `createResultIntent` takes `recommend` as a parameter and writes it under the same key. The junk screen is therefore always opened as not recommended, whatever the caller knows. If I add a builder for that screen, it should accept both marks, otherwise it would carry over a restriction that the result builder does not have.

I considered letting `startJunkActivity` itself accept the recommend mark. Its third argument is already an integer mask, and existing callers pass 4 and 6 there. Giving another bit a meaning, or adding a variant with a Boolean in that position, would make those calls harder to read and could change what they do. A separate builder with two plain Booleans avoids this. A caller that wants a recommended junk launch can start the returned Intent itself.

So I add `createJunkIntent` and `createWebViewIntent` next to `createResultIntent`, and the existing start functions launch what these return. I keep the handling of the mask in `startJunkActivity`, because it only concerns how that function receives its arguments. `createJunkIntent` gets the resolved value and has no need for a mask. Both builders carry `@JvmStatic` like `createResultIntent`, since much of the calling code is Java.

With a third builder in place, the recall and recommend keys would be written in two builders that must agree. The present code only records that agreement in a comment. I put the two `putExtra` calls into a private `Intent` extension, `putEntryExtras`, which the junk and result builders both use. I leave the web-view keys and the result-only keys where they are used, because each of them is written in a single builder and a shared function would gain nothing.

Take a junk launch with `isRecall` true and the mask 4. The expression `(flags and 2) != 0` is false for 4, so `finalRecall` is true, and today the Intent carries `key_is_recall` = true and `key_is_recommend` = false. Afterwards the same `finalRecall` goes to `createJunkIntent` with `recommend = false`, which gives the same target class and the same two extras. With the mask 3, bit 2 is set, so a true `isRecall` is still sent as false, before and after. What is new is that `createJunkIntent(context, true, true)` returns an Intent with both marks true, which no launch through this helper can produce for the junk screen today.

For the web view, the present code adds `extra_url` and `extra_title` even when the values are null. I keep that in `createWebViewIntent` rather than skipping nulls. With a null title and a non-null url, the Intent still holds both keys, and `extra_title` maps to null. Skipping the null would be a visible difference for a receiver that checks whether the key is present, and nothing in this task calls for that.

The builders set no Intent flags, just as the inline code sets none. A caller that launches the Intent from a context that is not an Activity still has to add the new-task flag itself, or let a PendingIntent handle the launch. I prefer to leave that to the caller, because adding the flag in the builder would also change every existing launch that goes through it.

Two comments have to follow the code. The header should state the relationship between start and create functions for all three screens, and mention that the recommend mark of the junk screen is only available through its builder. The class comment should say that the helper also builds Intents. The example about the mask 3 stays with the mask, but the remark about matching keys goes, since the shared extension now guarantees the match. What I cannot settle here is how `SecurityJunkActivity` reacts to a true `key_is_recommend`. It probably reads the key, as it is sent on every junk launch, but that should be checked before someone relies on it.

A test should pin down the extras rather than the launches alone. For `createJunkIntent` I would check the component and all four combinations of the two Booleans, so that swapped arguments are caught. For `startJunkActivity` the masks 3, 4 and 6 are worth covering, each time with recommend false. For `createWebViewIntent` one case should use a null title and assert that the key is present. A check that `createResultIntent` still writes both marks alongside `func_type` and `header_data` covers the move into `putEntryExtras`.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit Intents for the junk, result and web-view screens and passes all data as
  * string-keyed extras. It also exposes two lookups used by reminders: a remote-config flag and the
- * shared notify manager. startResultActivity only wraps createResultIntent, so callers that need
- * the Intent without launching it get identical extras.
+ * shared notify manager. Each start function launches the Intent that its create counterpart
+ * builds, so callers that need an Intent without launching it get identical extras. The recommend
+ * mark of the junk screen can only be set through createJunkIntent.
  */
 package com.dorvilia.antivirus.pura.file.fragment
 
@@ -16,7 +17,10 @@
 import com.dorvilia.antivirus.pura.webview.SecurityWebViewActivity
 import app.result.header.AppUsageTracker as ResultHeaderData
 
-/** Starts the junk, result and web screens, and reads the reminder settings the screens share. */
+/**
+ * Starts the junk, result and web screens, or builds their Intents for callers that launch them
+ * later, and reads the reminder settings the screens share.
+ */
 class FileFragmentHelper {
 
     companion object {
@@ -29,15 +33,9 @@
             // Bit 2 of flags marks isRecall as not supplied, so it falls back to false.
             val finalRecall = if ((flags and 2) != 0) false else isRecall
 
-            context.startActivity(
-                Intent(context, SecurityJunkActivity::class.java).apply {
-                    // For example, flags = 3 has bit 2 set, so isRecall = true is still sent as
-                    // false; these recall and recommend keys match the ones createResultIntent
-                    // writes.
-                    putExtra("key_is_recall", finalRecall)
-                    putExtra("key_is_recommend", false)
-                }
-            )
+            // For example, flags = 3 has bit 2 set, so isRecall = true is still sent as false.
+            // Launches from here are never marked as recommended.
+            context.startActivity(createJunkIntent(context, finalRecall, recommend = false))
         }
 
         @JvmStatic
@@ -68,13 +66,7 @@
             url: String?,
             title: String?
         ) {
-            context.startActivity(
-                Intent(context, SecurityWebViewActivity::class.java).apply {
-                    // A null url or title is still added as an extra.
-                    putExtra("extra_url", url)
-                    putExtra("extra_title", title)
-                },
-            )
+            context.startActivity(createWebViewIntent(context, url, title))
         }
 
         @JvmStatic
@@ -86,6 +78,32 @@
             recommend: Boolean
         ) {
             context.startActivity(createResultIntent(context, funcType, data, recall, recommend))
+        }
+
+        /** Builds the junk screen Intent without launching it, with both entry marks selectable. */
+        @JvmStatic
+        fun createJunkIntent(
+            context: Context,
+            recall: Boolean,
+            recommend: Boolean
+        ): Intent {
+            return Intent(context, SecurityJunkActivity::class.java).apply {
+                putEntryExtras(recall, recommend)
+            }
+        }
+
+        /** Builds the web screen Intent without launching it. */
+        @JvmStatic
+        fun createWebViewIntent(
+            context: Context,
+            url: String?,
+            title: String?
+        ): Intent {
+            return Intent(context, SecurityWebViewActivity::class.java).apply {
+                // A null url or title is still added as an extra.
+                putExtra("extra_url", url)
+                putExtra("extra_title", title)
+            }
         }
 
         @JvmStatic
@@ -100,9 +118,14 @@
                 putExtra("func_type", funcType)
                 // The header data may be null and is then stored as a null extra.
                 putExtra("header_data", data)
-                putExtra("key_is_recall", recall)
-                putExtra("key_is_recommend", recommend)
+                putEntryExtras(recall, recommend)
             }
+        }
+
+        /** Adds the recall and recommend marks under the keys the junk and result screens share. */
+        private fun Intent.putEntryExtras(recall: Boolean, recommend: Boolean) {
+            putExtra("key_is_recall", recall)
+            putExtra("key_is_recommend", recommend)
         }
     }
 }
